Message timestamps for anything older than today always carry the time of day: within the last week the weekday plus the time, within the year the date plus the time, and older messages the date, year and time. That suits a single message, but in compact places such as a conversation list row the time of day on an old message takes space without helping. Callers should be able to ask for the weekday or date alone for earlier days, while today's messages keep showing their time. Existing two-argument calls must keep their current output.

formatMessageTime chooses among four flag sets. The first test is DateUtils.isToday, a calendar-day check. If that fails, the private isWithinSevenDays and isWithinYear checks measure elapsed milliseconds back from now. Each of the four branches includes FORMAT_SHOW_TIME and FORMAT_ABBREV_TIME. The three older branches add a weekday, a date without the year, or a date with the year. No caller can get the date part without the time, because the time flags are written into every constant.

The gap is the lack of that choice. Conversation lists and message bubbles both call formatMessageTime, but a list row has little room, and a time of day is not much use when the message is from last month. formatTimestamp in the same class shows that per-call choices are already made with a boolean, through its dateTime parameter. So a boolean on formatMessageTime fits the class.

I keep the existing two-argument method and have it delegate to a new three-argument one with includeTime set to true. Existing callers keep the same signature and get the same text. Only callers that opt in see a difference. The name stays formatMessageTime because it is the same formatter with one more setting.

Today's branch ignores the setting. A message from today with no time would render as nothing useful, since that branch's flags are only the time flags. So today always keeps FORMAT_ABBREV_TIME and FORMAT_SHOW_TIME, and the javadoc on the new overload says so.

For the other three branches I pull the two time flags out of each constant and add them back through a small private helper, withTime, which ORs them in only when includeTime is true. I could have written two constants per branch, one with time and one without. That would double the flag lines, and the copies could drift apart later. With one base set per branch plus one place that adds the time, it is clear that the only difference between the modes is the time of day.

The result for existing callers is unchanged, because the flags are combined with bitwise OR and order does not matter. The seven-day branch today uses FORMAT_ABBREV_WEEKDAY, FORMAT_ABBREV_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. With includeTime true, the new base of FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_WEEKDAY plus the helper's two flags gives exactly the same int. The same holds for the year branch, whose base becomes FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_NO_YEAR. It also holds for the last branch, whose base is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. The seven-day branch uses the bare FORMAT_SHOW_WEEKDAY, inherited from the superclass, and I keep it that way to leave the expression as it is.

Two examples. Take a message sent three days ago at 14:05. Today both calls give an abbreviated weekday with an abbreviated time. Afterwards the two-argument call still gives that, and the three-argument call with false passes only the weekday flags, so formatDateTime returns the abbreviated weekday alone. The exact text depends on locale, something like "Mon". Now take a message from two months ago at 09:30. Today the output is a short month and day plus the time. With includeTime false it is the short month and day only, with no year because FORMAT_NO_YEAR is still set.

Edge cases mostly follow the existing windows, which I leave alone. A future timestamp gives a negative difference, so isWithinSevenDays passes, as its comment already says. Such a timestamp, if not today, gets the weekday, now with or without time depending on the setting. The boundary at six days of elapsed time and the one at 364 days are unchanged, so a message exactly 518,400,000 ms old still counts as within seven days. The option only decides whether the time is added within each branch. It never moves a timestamp from one branch to another.

Nothing else in the class needs to change. formatTimestamp and formatRelativeTime have their own rules, and the count formatters are unrelated. The header comment describes formatMessageTime, so I extend it to mention that the time of day can be left off for earlier days. The existing comment inside the method about isToday and the elapsed windows stays true as written. I also give the two-argument method a short javadoc so a reader finds the overload and sees the default.

Callers that probably want the compact form are the conversation list adapters. Switching them is a separate decision outside this class, so I leave every existing call on the two-argument form. Each call site keeps getting exactly the string it gets now until someone chooses otherwise.

A test should fix the default: for timestamps today, three days back, two months back and two years back, the two-argument result must equal the three-argument result with true. It should then check that with false, the today case still matches, and the other three cases equal DateUtils.formatDateTime called with only the base flags of their branch. A timestamp just inside and just outside the six-day window, checked with both settings, would confirm that the branch boundaries are where they were.

@@ -2,7 +2,8 @@
  * Turns timestamps and balance figures into display strings. formatRelativeTime passes to
  * formatTimestamp, which chooses date or time fields by comparing calendar year and day of year
  * with now. formatMessageTime instead picks a format from how far back the timestamp lies, using
- * the two private window checks. The count formatters divide a balance by a unit price and append
+ * the two private window checks; its three-argument form can leave the time of day off for
+ * messages from earlier days. The count formatters divide a balance by a unit price and append
  * a localized unit word.
  */
 package com.belbelio.android.util;
@@ -82,7 +83,21 @@
         return result;
     }
 
+    /**
+     * Formats a message timestamp with the time of day on every branch, as shown next to a
+     * single message.
+     */
     public static String formatMessageTime(final Context context, final long timestamp) {
+        return formatMessageTime(context, timestamp, true);
+    }
+
+    /**
+     * Formats a message timestamp. Messages from today always show the time of day. For older
+     * messages the time is added only when includeTime is true, so compact places such as list
+     * rows can show just the weekday or the date.
+     */
+    public static String formatMessageTime(final Context context, final long timestamp,
+                                           final boolean includeTime) {
 
         // isToday tests the calendar day, while the later branches measure elapsed milliseconds
         // back from now.
@@ -90,14 +105,17 @@
             final int flags = DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME;
             return DateUtils.formatDateTime(context, timestamp, flags);
         } else if (isWithinSevenDays(timestamp)) {
-            final int flags = DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_TIME | FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, timestamp, flags);
+            // Weekday, plus the time when requested.
+            final int flags = DateUtils.FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_WEEKDAY;
+            return DateUtils.formatDateTime(context, timestamp, withTime(flags, includeTime));
         } else if (isWithinYear(timestamp)) {
-            final int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, timestamp, flags);
+            // Month and day without the year, plus the time when requested.
+            final int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+            return DateUtils.formatDateTime(context, timestamp, withTime(flags, includeTime));
         } else {
-            final int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, timestamp, flags);
+            // Full date with the year, plus the time when requested.
+            final int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            return DateUtils.formatDateTime(context, timestamp, withTime(flags, includeTime));
         }
     }
 
@@ -119,6 +137,17 @@
         return (int) timeValue + " " + VykeUtils.getString(R.string.COMMON_min);
     }
 
+    /**
+     * Adds the abbreviated time-of-day flags to the given date flags when includeTime is true,
+     * otherwise returns them unchanged.
+     */
+    private static int withTime(final int flags, final boolean includeTime) {
+        if (includeTime) {
+            return flags | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME;
+        }
+        return flags;
+    }
+
     private static boolean isWithinSevenDays(final long timestamp) {
         // Six days is 518,400,000 ms; a future timestamp gives a negative difference and also
         // passes.
